Opening an editor by its item type gives no way to pass along the explore function the user picked. The hair colour, hair style, age and lipstick editors can each take that information, but the general entry point always tells them there is none. A caller that has it must pick the right editor itself, and then misses the usage event that the general route sends. Let callers of openFeature supply optional explore information and have it reach those four editors. The other types should open as before, and existing calls must behave exactly as they do now.

The four editor helpers that openFeature calls, openHairColorEditor, openHairStyleEditor, openAiAgeEditor and openLipstickEditor, all have a slot for an ExploreFunctionInfo between the bitmap and the callback. openFeature fills that slot with a literal null in each of the four cases, and its own parameter list has nowhere for a caller to put a value. So the capability exists one level down and is cut off at the entry point that dispatches on MainItemType. The class comment says as much: the helpers accept the info, but openFeature passes null every time.

A caller with an ExploreFunctionInfo in hand can call a helper directly, since they are public, but then it has to repeat the choice between item types that the switch already makes. It also loses the event that follows each helper call in the switch, such as the one with the value hairstyle under CLK_MainPageFunction. Routing the info through openFeature keeps both the choice and the event in one place.

I want a second form of openFeature with one more parameter, placed between the bitmap and the callback because that is where the helpers have it. The present five-argument form stays and delegates with null. Adding the parameter to the only existing signature would be shorter, but DispatchRunnable calls openFeature with five arguments, ending in an AiMultiListener and true, and that call has to keep compiling and keep opening editors without explore info. The two forms differ in argument count, so a null in the new slot cannot make a call ambiguous. The switch itself moves into the longer form, so there is still only one copy of it.

Take HAIR_STYLE with a bitmap, a callback and true. Today openHairStyleEditor receives null for its third argument whatever the caller knows. With the new form and an info object, it receives that same object, and the hairstyle event still goes out afterwards. The five-argument call with the same values goes through the delegation, so the helper receives null exactly as it does now, and the same event follows. LIPSTICK works the same way through openLipstickEditor and its lipstick event.

The remaining types need a decision. The comment above the sky case says only show_save_button goes into its arguments, and I have no evidence that the fragments for AI_SKY, AI_EYES, RESHAPE or HEIGHTEN would read explore info if they were given it. Adding a key that nothing reads would suggest support that is probably not there. Throwing for those types would be worse, because a caller forwarding whatever it has would crash on a feature that opens fine without the info. I let them open as they do today and say so in the method comment, so that ignoring the info is a stated rule.

One effect of supplying info deserves care. In the hair colour editor, after the fragment is shown, an existing dialog is hidden when exploreFunctionInfo is not null. Through openFeature that step is unreachable at present, and the comment there says so. Once info can arrive by this route, the step can run, which is what a direct call to the helper with info already does, so I leave the behaviour alone. The comment would become false, though, so it has to say that only the form without info rules the hiding out. The class comment and the comments beside the hair colour and lipstick cases need the same correction.

Null handling stays simple. A null info passed to the longer form means the same as using the shorter one. A null itemType still ends in a NullPointerException at the switch; from the five-argument form it merely surfaces one call deeper. A type that matches none of the cases still opens nothing, with or without info.

A test should pin down that each of the four supporting types hands the supplied object to its editor, and that the five-argument form leaves the editor without any. A case for RESHAPE with info should show that it opens just as it does without. It is also worth checking that the event for each type is sent once through either form, since delegation is where a double count could creep in later.

@@ -5,7 +5,8 @@
  * fills in the fragment's arguments or fields, seeds it with the input bitmap and attaches a
  * callback. It then shows the fragment inside R.id.fcv_ai_feature_container when showSaveButton is
  * true, or through showSafely when it is false. The helpers also accept optional
- * ExploreFunctionInfo, but openFeature passes null every time.
+ * ExploreFunctionInfo. openFeature hands them what its caller supplies, or null when it is called
+ * without any. The types built inline do not use it.
  */
 package app.editor.feature;
 
@@ -86,8 +87,8 @@
             editHairStyleFragment.showSafely(fragment, "EditHairStyleFragment");
         }
         // The dialog is hidden only if one already exists right after showing and explore info was
-        // supplied. openFeature always passes null info, so this step never hides anything on that
-        // route.
+        // supplied. The openFeature form without explore info passes null, so this step never hides
+        // anything on that route; the form that takes explore info can reach it.
         if (editHairStyleFragment.getDialog() != null) {
             if (exploreFunctionInfo != null) {
                 editHairStyleFragment.getDialog().hide();
@@ -238,23 +239,35 @@
     }
 
     /**
+     * Opens the feature without explore info. In every other respect this is the same as the form
+     * that takes an ExploreFunctionInfo.
+     */
+    public static void openFeature(@NonNull FragmentActivity fragment, MainItemType itemType, @NonNull Bitmap resultBitmap, @NonNull ProgressCallback callback, boolean showSaveButton) {
+        openFeature(fragment, itemType, resultBitmap, null, callback, showSaveButton);
+    }
+
+    /**
+     * Hands exploreFunctionInfo to the HAIR_COLOR, HAIR_STYLE, AI_AGE and LIPSTICK editors, where
+     * null means that there is none. AI_SKY, AI_EYES, RESHAPE and HEIGHTEN ignore it and open as
+     * they do without it.
+     *
      * A null itemType throws NullPointerException at the switch. A type outside the eight cases
      * listed opens nothing and returns quietly, since there is no default branch.
      */
-    public static void openFeature(@NonNull FragmentActivity fragment, MainItemType itemType, @NonNull Bitmap resultBitmap, @NonNull ProgressCallback callback, boolean showSaveButton) {
+    public static void openFeature(@NonNull FragmentActivity fragment, MainItemType itemType, @NonNull Bitmap resultBitmap, @Nullable ExploreFunctionInfo exploreFunctionInfo, @NonNull ProgressCallback callback, boolean showSaveButton) {
         switch (itemType) {
             case HAIR_COLOR:
-               // Opens hair colour with null explore info, so the helper builds its arguments by
-               // hand and skips the hide step.
-               openHairColorEditor(fragment, resultBitmap, null, callback, showSaveButton);
+               // Passes the explore info on as it came. When it is null, the helper builds its
+               // arguments by hand and skips the hide step.
+               openHairColorEditor(fragment, resultBitmap, exploreFunctionInfo, callback, showSaveButton);
                 androidx.compose.material.ripple.h_2.r("function", "hairdyeing", EventTracker.getInstance(), "CLK_MainPageFunction");
                 break;
             case HAIR_STYLE:
-               openHairStyleEditor(fragment, resultBitmap, null, callback, showSaveButton);
+               openHairStyleEditor(fragment, resultBitmap, exploreFunctionInfo, callback, showSaveButton);
                 androidx.compose.material.ripple.h_2.r("function", "hairstyle", EventTracker.getInstance(), "CLK_MainPageFunction");
                 break;
             case AI_AGE:
-                openAiAgeEditor(fragment, resultBitmap, null, callback, showSaveButton);
+                openAiAgeEditor(fragment, resultBitmap, exploreFunctionInfo, callback, showSaveButton);
                 androidx.compose.material.ripple.h_2.r("function", "aiolder", EventTracker.getInstance(), "CLK_MainPageFunction");
                 break;
             // Built inline: only show_save_button goes into the arguments, and SkyResultListener
@@ -335,9 +348,9 @@
                 androidx.compose.material.ripple.h_2.r("scene", "edit_page", EventTracker.getInstance(), "CLK_Heighten");
                 break;
             case LIPSTICK:
-                // Opens lipstick with null explore info, as the first three cases do with their
-                // editors.
-                openLipstickEditor(fragment, resultBitmap, null, callback, showSaveButton);
+                // Passes the explore info on to the lipstick editor, as the first three cases do
+                // with their editors.
+                openLipstickEditor(fragment, resultBitmap, exploreFunctionInfo, callback, showSaveButton);
                 androidx.compose.material.ripple.h_2.r("function", "lipstick", EventTracker.getInstance(), "CLK_MainPageFunction");
                 break;
         }
